After a purchase or completed order, the details screen shows the name and, once the lookup returns, the address of the location where it happened. Both are plain text. A user who wants to go back to that place has to copy the address by hand into a maps app. Tapping the address or the location name should open a map search for that address in whatever maps app is installed. When the address is missing or empty, or no app can show it, the text should stay as it is today and do nothing when tapped. The screen must not crash.

For purchase and completed-order actions, `initUI` shows the location banner. It sets `locationName` from the action and starts `presenter.getLocationDetails`. The address arrives later through `updateWithLocation`. That method only writes `location.getAddress().getSummary()` into `locationAddress`, and only while `isAdded()` is true. Neither view gets a click listener, so the location is shown but the user can do nothing with it. Other types take the else branch and never show the banner. `updateWithLocation` is only called after the lookup that the purchase branch starts, so the feature only concerns that branch.

The natural place to make the address actionable is `updateWithLocation`. That is the first moment the fragment knows the address. Before it, tapping could only open a map search for the location name, and that is likely to be ambiguous. So in `initUI` both views are explicitly made not clickable. Once a non-empty summary arrives and an app can handle it, `updateWithLocation` attaches the same listener to the address and the name. The location name is the larger, more obvious target, and the user reads both as one block. That is why both open the map.

For the intent I use a geo URI search, `geo:0,0?q=` followed by the encoded address summary. The `Location` type probably has more structure than the summary. But the summary is the one value this fragment already reads, and it is exactly what the user sees. Searching for the visible text means the map shows what was tapped. I keep the prefix in a private constant so the format is stated once. The summary is passed through `Uri.encode`, because addresses contain spaces, commas and sometimes slashes or hashes that would otherwise break the query.

For example, with a summary of "1 High Street, London", the current code only sets that text and nothing happens on a tap. With the new lines the address reads the same. Both views then carry a listener that opens `geo:0,0?q=1%20High%20Street%2C%20London`, wrapped in a chooser. If the summary comes back empty, the empty text is still set as today. No intent is built, and both views stay not clickable.

I do not want a tap to end in `ActivityNotFoundException`, or in an empty chooser, on a device with no maps app. So `buildMapIntent` checks `resolveActivity` against the activity's package manager and returns null when nothing resolves. It also returns null for an empty address, using `TextUtils.isEmpty`, which covers null as well. The `getActivity()` call inside it is reached only from within the `isAdded()` branch of `updateWithLocation`, so the activity is there when it is asked.

I wrap the intent in `Intent.createChooser`, as `sendEmail` already does with "Email:". That keeps the behaviour consistent: the user picks the app, the same way they pick the mail app. I use "Open with:" as the title, following the hard-coded style of the existing chooser title rather than adding a string resource. The launch goes through a small `openMap` method that checks `isAdded()` again. A click that slips through while the fragment is being torn down then does nothing instead of calling `startActivity` on a detached fragment.

Attaching the listener is factored into `setMapTarget`, so the address and the name get identical treatment. When the intent is null, it clears any listener and sets the view back to not clickable. This matters because `updateWithLocation` could run more than once, and a later response without a usable address should not leave a stale listener behind. Calling `setOnClickListener(null)` alone would not be enough, because Android marks the view clickable even then. That is why `setClickable(false)` follows it. When the intent exists, `setOnClickListener` makes the view clickable itself.

I considered putting the click handling on `locationBannerContainer` with a ButterKnife `@OnClick`, as the email button does. Two things argue against it. The target only becomes meaningful after the lookup, and an annotation-bound handler would fire before any address exists. I would then have to store the address in a field and check it in the handler. The layout nesting of the container is also something I would rather not rely on. Setting listeners from code in `updateWithLocation` keeps the state in one place and leaves the generated binding for the email button untouched.

Nothing callers rely on changes. `newInstance` and `getCustomTag` are untouched, and the navigation code that builds the fragment with `newInstance(action)` works as before. The `View` contract methods keep their signatures. `updateWithLocation` still sets exactly the same text, still only while attached, and still reads the address the same way. A null address would already fail there today, and I leave that as it is. The email flow, the cost breakdown and the else branch for other action types do not change.

Two imports are needed: `android.net.Uri` for the parse and encode calls, and `android.text.TextUtils` for the emptiness check. Both are part of the platform the file already builds against. The file header comment describes the address lookup, so it gains a sentence about tapping. The comment in `initUI` that says the address text "stays as laid out until then" becomes incomplete, because the views are now also not tappable until then. I extend it to say so. The comment in `updateWithLocation` gains a note on when the views become tappable.

A test should pin down four things. First, with a non-empty summary and a resolvable maps app, both `locationAddress` and `locationName` end up clickable. Clicking either one starts a chooser wrapping an `ACTION_VIEW` intent whose data is the geo prefix plus the encoded summary. Second, with an empty summary, both views are not clickable and clicking starts nothing. Third, with no app resolving the intent, the same holds. Fourth, a second `updateWithLocation` call with an empty address after a good one leaves both views not clickable. A further case should check that, for a non-purchase action, the banner views are never touched.

The edge cases I still need to check are a device where `resolveActivity` finds an app but the chooser lists only that one, which is fine, and addresses containing characters like "#". `Uri.encode` turns that into "%23", so it does not cut the query short. The visible text and the date, breakdown and email button logic stay as they are.

@@ -5,13 +5,16 @@
  * the presenter. The location address fills in later, when the presenter's lookup calls back into
  * updateWithLocation. Email goes from view to presenter and back: the button calls
  * handleEmailButtonClicked, the presenter calls sendEmail, and sendEmail asks the presenter for
- * the body.
+ * the body. Once the address arrives, tapping it or the location name opens a map search for it
+ * in an installed maps app; without an address or such an app both stay plain text.
  */
 package com.elnono.tenants.tenantname.features.main.history.actiondetails;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +47,11 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Geo URI prefix for an address search; the encoded address summary follows the q parameter.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@BindView(R.id.actionImage) protected TextView actionImage;
 	@BindView(R.id.dateText) protected TextView dateText;
@@ -91,8 +99,11 @@
 			this.locationBannerContainer.setVisibility(View.VISIBLE);
 			Picasso.get().load(LocationUtils.getLocationBannerUrl(action.getTenantId(), action.getLocationId())).into(this.locationBanner);
 			this.locationName.setText(action.getLocationName());
+			// Neither the name nor the address opens a map until the looked-up address is known.
+			this.locationName.setClickable(false);
+			this.locationAddress.setClickable(false);
 			// Starts the address lookup; its result arrives later through updateWithLocation, so
-			// the address text stays as laid out until then.
+			// the address text stays as laid out, and not tappable, until then.
 			this.presenter.getLocationDetails(action.getLocationId());
 			this.actionImage.setVisibility(View.GONE);
 			this.details.setVisibility(View.GONE);
@@ -158,9 +169,54 @@
 	@Override
 	public void updateWithLocation(Location location) {
 		// Only touches the address view while the fragment is attached, so a location response
-		// arriving after it has been removed changes nothing.
+		// arriving after it has been removed changes nothing. The address and the location name
+		// become tappable only when the address is non-empty and an installed app can map it.
 		if (isAdded()) {
-			this.locationAddress.setText(location.getAddress().getSummary());
+			String addressSummary = location.getAddress().getSummary();
+			this.locationAddress.setText(addressSummary);
+			Intent mapIntent = buildMapIntent(addressSummary);
+			setMapTarget(this.locationAddress, mapIntent);
+			setMapTarget(this.locationName, mapIntent);
+		}
+	}
+
+	/**
+	 * Returns an intent that searches a maps app for the given address, or null when the address
+	 * is empty or no installed app can handle it.
+	 */
+	protected Intent buildMapIntent(String addressSummary) {
+		if (TextUtils.isEmpty(addressSummary)) {
+			return null;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(addressSummary)));
+		if (null == mapIntent.resolveActivity(getActivity().getPackageManager())) {
+			return null;
+		}
+		return mapIntent;
+	}
+
+	/**
+	 * Makes the view open the given map intent when tapped, or plain text again when there is
+	 * no intent, so a later response without a usable address leaves no stale listener.
+	 */
+	private void setMapTarget(@NonNull View view, final Intent mapIntent) {
+		if (null == mapIntent) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				openMap(mapIntent);
+			}
+		});
+	}
+
+	protected void openMap(@NonNull Intent mapIntent) {
+		// The chooser lets the user pick the maps app, as the email chooser does for mail.
+		if (isAdded()) {
+			startActivity(Intent.createChooser(mapIntent, "Open with:"));
 		}
 	}
 
